The song details view takes title, album, artist and composer only from the audio file's own tags. When a file has no tag, those fields show the "not available" text. When a tag leaves one blank, the view shows a blank, and when the file cannot be parsed they are not filled at all. The media library often knows these values for the same track. Please show the library's value for these four fields whenever the file gives nothing usable. A value present in the tag must still win, and a library placeholder for "unknown" must not count as a value.

The details lookup already starts from the media library: `getTrackDetails` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` by id. Yet it asks that row for only two columns, `DATA` and `DATE_ADDED`. Everything descriptive then comes from the file through the tag library. The row probably has a title and often an artist and album as well, so the information is one column away and is simply never requested.

There are three ways the file can fail to supply a field, and each looks different today. If `getTag()` gives null, each `tag.getFirst(...)` throws and the catch stores `unknown`. If the tag exists but a field is blank, nothing throws and the blank is stored as it is. If the file itself cannot be read, control goes to the outer catch, which logs "Failed to read tags: " and leaves these fields unset. A useful fallback has to cover all three, not only the one that throws.

I fill the four fields from the row first, right after `songInfo.data` is set and while the cursor is still open on it. The tag reading then overrides them. With that order the unreadable-file case needs no code of its own: when the outer catch runs, the library values are already in place. The alternative is to keep four locals and assign them again in the outer catch, which spreads one rule over more places and is easy to get half right later.

For the override I want one small helper, `readField`, that takes the tag, the key, the library value and the `unknown` text. It returns the tag's value when that is not blank. When the value is blank or the read throws, it returns the library value if there is one. Otherwise it returns exactly what the present code stores, meaning the blank as read, or `unknown` after an exception. The try and catch move inside the helper, so one failing field still cannot disturb the next.

The library has its own way of saying it does not know. `MediaStore.UNKNOWN_STRING`, which is `<unknown>`, stands in for an artist or album that the scanner could not determine. Letting that text through would replace a translated "not available" message with a raw marker, which is worse than today. So a second helper, `libraryOr`, treats null, blank and that constant as no value, and keeps whatever the field already holds. I pass the current field in rather than returning null, because I do not want to overwrite a default that `SongInfo` may set for itself.

`MusicUtils.formatArtistName` and `formatAlbumName` are also within reach, but they probably turn an unknown name into display text. That would make an absent value look like a present one, and `readField` could no longer tell the two apart. Comparing with the constant keeps the meaning clear.

Take a file with no tag whose row has title `Track 07` and artist `<unknown>`. Under the present lines both reads throw, and both fields become the `unknown` text. Under the new lines the title is first set to `Track 07`, `readField` catches the exception and returns it, and the details show `Track 07`. The artist gets nothing from `libraryOr`, so `readField` has no library value to use and returns `unknown`, as now.

Now take a tag whose title is `Opening` and whose album is an empty string, while the row says `Intro` and `Live Set`. Today the fields are `Opening` and an empty string. Afterwards the title is still `Opening`, because a tag value always wins even when the library disagrees, and the album becomes `Live Set`. If the row had no album, the empty string would stay, so nothing turns into "not available" that was merely blank before. I count a value made only of whitespace as blank, since it looks just as empty on screen.

I limit this to title, album, artist and composer. They are plain text in both places, so one can stand in for the other directly. Album artist and genre keep their own reads: I would not rely on a public album artist column on older platform versions, and genre probably needs a separate lookup. A library title or album may also be derived from the file or folder name when the tag is missing. I accept that, because a derived name still helps to identify the track.

The new columns go after `DATE_ADDED`, so `cursor.getString(0)` and `cursor.getLong(1)` keep their meaning and the new reads use indices 2 to 5. The reads sit inside the branch where the path is not null, so a row with a null path still gives an empty `SongInfo`. The song details dialog passes a context and an id, and neither the method's signature nor its return type changes. It needs nothing new, though it may now display text where it used to display a blank.

Several comments describe the old rule and would become false: the one beside `unknown`, the one saying a null tag makes every field unknown, the one in the outer catch saying tag fields stay unset, and the opening remark about what fills the object. I bring each into line with the new behaviour, because the difference between blank, unknown and unset is exactly what someone reading this method needs to get right.

A test should pin the precedence with a fake media row. It should cover a tagged file whose values differ from the row and keep the tag's, a blank album filled from the row, and an untagged file that shows the row's title. It should also cover an unreadable file that still returns the row's four values, and a row with `MediaStore.UNKNOWN_STRING` that never leaks into the result. One more case with no library value at all should confirm that blank stays blank and a throwing read still gives the `unknown` text.

@@ -225,19 +225,24 @@
      */
     public static com.lanbetor.music.music.SongInfo getTrackDetails(Context context, long id) {
         // Returns an empty SongInfo when the id has no media row or its path is null. Otherwise
-        // fields are filled as far as the file and the stats row allow.
+        // fields are filled as far as the file, the media row and the stats row allow.
         com.lanbetor.music.music.SongInfo songInfo = new com.lanbetor.music.music.SongInfo();
         Cursor cursor = context.getContentResolver()
                 .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         new String[] {
                             MediaStore.Audio.Media.DATA,
                             MediaStore.Audio.Media.DATE_ADDED,
+                            MediaStore.Audio.Media.TITLE,
+                            MediaStore.Audio.Media.ALBUM,
+                            MediaStore.Audio.Media.ARTIST,
+                            MediaStore.Audio.Media.COMPOSER,
                         },
                         "_id=" + String.valueOf(id), null, null);
         
         if (cursor != null && cursor.moveToFirst()) {
-        	// Used for any field whose read throws. A field that reads without throwing keeps
-        	// whatever getFirst returned.
+        	// Used for any field whose read throws and that has no library value. A field that
+        	// reads without throwing keeps whatever getFirst returned, unless that is blank and
+        	// the library has a value.
         	String unknown = context.getString(R.string.get_details_na);
         	
             String data = cursor.getString(0);
@@ -245,6 +250,12 @@
             	cursor.close();
             } else {
 	            songInfo.data = data;
+	            
+	            // Start from the library's values. The file's tags override them below.
+	            songInfo.title = libraryOr(songInfo.title, cursor.getString(2));
+	            songInfo.album = libraryOr(songInfo.album, cursor.getString(3));
+	            songInfo.artist = libraryOr(songInfo.artist, cursor.getString(4));
+	            songInfo.composer = libraryOr(songInfo.composer, cursor.getString(5));
 	            
 	            DateFormat format = android.text.format.DateFormat.getDateFormat(context);
 	            // DATE_ADDED is in seconds, so it is multiplied by 1000 into the milliseconds Date
@@ -254,9 +265,9 @@
 	            // Closed here because the variable is reused for the stats query below.
 	            cursor.close();
             	
-	            // Each field has its own try so that one failing field only marks that field as
-	            // unknown. If the tag is null, every getFirst() call throws and every field becomes
-	            // unknown.
+	            // Each field is read on its own so that one failing field does not affect the
+	            // others. If the tag is null, every getFirst() call throws and every field without
+	            // a library value becomes unknown.
 	            try {
 	            	File f = new File(data);
 	                AudioFile audiof = AudioFileIO.read(f);
@@ -278,23 +289,9 @@
 	
 	                Tag tag = audiof.getTag();
 	
-	                try {
-	                    songInfo.title = tag.getFirst(FieldKey.TITLE);
-	                } catch (Exception ex) {
-	                    songInfo.title = unknown;
-	                }
-	                
-	                try {
-	                	songInfo.album = tag.getFirst(FieldKey.ALBUM);
-	                } catch (Exception ex) {
-	                	songInfo.album = unknown;
-	                }
-	
-	                try {
-	                	songInfo.artist = tag.getFirst(FieldKey.ARTIST);
-	                } catch (Exception ex) {
-	                	songInfo.artist = unknown;
-	                }
+	                songInfo.title = readField(tag, FieldKey.TITLE, songInfo.title, unknown);
+	                songInfo.album = readField(tag, FieldKey.ALBUM, songInfo.album, unknown);
+	                songInfo.artist = readField(tag, FieldKey.ARTIST, songInfo.artist, unknown);
 	
 	                try {
 	                	songInfo.albumArtist = tag.getFirst(FieldKey.ALBUM_ARTIST);
@@ -302,11 +299,7 @@
 	                	songInfo.albumArtist = unknown;
 	                }
 	
-	                try {
-	                	songInfo.composer = tag.getFirst(FieldKey.COMPOSER);
-	                } catch (Exception ex) {
-	                	songInfo.composer = unknown;
-	                }
+	                songInfo.composer = readField(tag, FieldKey.COMPOSER, songInfo.composer, unknown);
 	
 	                try {
 	                	songInfo.genre = tag.getFirst(FieldKey.GENRE);
@@ -405,8 +398,9 @@
 	                    songInfo.artwork = unknown;
 	                }
 	            } catch (Exception ex) {
-                    // Reached when the file itself cannot be read. Tag fields stay unset, but the
-                    // stats lookup below still runs.
+                    // Reached when the file itself cannot be read. Title, album, artist and
+                    // composer keep their library values and the other tag fields stay unset, but
+                    // the stats lookup below still runs.
                     Log.e(TAG, "Failed to read tags: ", ex);
 	            }
 	            
@@ -445,6 +439,36 @@
             }
         }
         return songInfo;
+    }
+    
+    /**
+     * Returns the media library's value for a field, or the current value when the library has
+     * none. MediaStore uses UNKNOWN_STRING for names it could not determine.
+     */
+    private static String libraryOr(String current, String libraryValue) {
+        if (libraryValue == null || libraryValue.trim().length() == 0
+                || MediaStore.UNKNOWN_STRING.equals(libraryValue)) {
+            return current;
+        }
+        return libraryValue;
+    }
+    
+    /**
+     * Reads a text field from the tag. The library value, if any, replaces a blank field or one
+     * whose read throws. Without it, a blank is returned as read and a failure gives unknown.
+     */
+    private static String readField(Tag tag, FieldKey key, String libraryValue, String unknown) {
+        boolean hasLibraryValue = libraryValue != null && libraryValue.length() > 0;
+        try {
+            String value = tag.getFirst(key);
+            if (hasLibraryValue && (value == null || value.trim().length() == 0)) {
+                return libraryValue;
+            }
+            return value;
+        } catch (Exception ex) {
+            // Also reached when the file has no tag at all
+            return hasLibraryValue ? libraryValue : unknown;
+        }
     }
     
     /**
